When a reload of the self-profile posts fails before any post arrives, the list stays empty and the posts that were showing are gone. A failed reload should leave the user with the previous posts, while a successful one, even an empty one, still replaces them.

Today onStart empties items at once and refreshes, so the old posts are gone before the outcome of the load is known. onUpdate receives the error but never looks at it: it only walks posts, and a null or empty list adds nothing. With posts A and B showing, onStart followed by onUpdate(null, null, error, 1) leaves items empty, although nothing has replaced A and B.

I could delay the clearing until the first good update, but then items would still hold the old posts right after onStart, which is a different result for anyone reading it at that moment. I prefer to keep the clearing where it is, set a copy of the posts aside, and put them back when the first update carries an error and no posts. In the example, items then holds A and B again. They go through the same loop as new posts, so each is added before its notifier runs. UserScreensTest reads captions from items, so the restored posts appear there too.

The copy must not outlive the first update. If page one delivers C and page two fails, the list should stay at C, not grow to C, A, B; dropping the copy on every update ensures that. It also means a successful empty answer leaves the list empty, even if a later page reports an error. An update that brings both posts and an error still appends its posts as it does now. If onStart runs twice before any update, the second call finds items empty and must not overwrite the copy with nothing, hence the check there.

Tests should pin down the failed first update, the failure on a later page, the successful empty load and the double start. I take a non-null error to mean the request failed, which is probably how the loader uses it.

@@ -2,7 +2,8 @@
  * An adapter for the self-profile list in which position 0 is always the story tray and post i
  * sits at position i + 1. It also receives a post load: onStart empties items and refreshes,
  * onUpdate appends posts one at a time, and onFinish runs the finished callback given at
- * construction. The stories are fixed at construction; only items changes afterwards.
+ * construction. A load that fails before its first post gets the replaced posts back. The
+ * stories are fixed at construction; only the posts change afterwards.
  */
 package app.profile.ui
 
@@ -56,8 +57,13 @@
         }
     }
 
+    /** The posts a new load replaces, kept until the first update of that load. */
+    private var replaced: List<MediaList> = emptyList()
+
     /** A new load replaces the posts shown. */
     fun onStart() {
+        // A second start before any update finds items empty and keeps the earlier copy.
+        if (items.isNotEmpty()) replaced = items.toList()
         // The tray row stays after clearing, because getItemCount always adds one for it.
         items.clear()
         notifyDataSetChanged()
@@ -66,11 +72,16 @@
     /**
      * Appends [posts], each announced as inserted. A paged load also passes its next-page cursor,
      * its error and its page number; a replay of loaded posts passes neither cursor nor error.
+     * If the first update of a load has an error and no posts, the replaced posts come back.
      */
     fun onUpdate(posts: List<MediaList>?, nextMaxId: String?, error: ApiError?, page: Int) {
+        val failed = error != null && posts.isNullOrEmpty()
+        val shown = if (failed) replaced else posts
+        // Dropped on every update, so a failing later page cannot append the old posts.
+        replaced = emptyList()
         // A null list appends nothing. Each post is added before its notifier runs, so every
         // notification sees the list with that post in place.
-        posts?.forEach {
+        shown?.forEach {
             items.add(it)
             TrayInsertNotifier(this).run()
         }
